The area-list reply entity writes out every initial letter three times: as a list field, as a getter name and as the value that getter returns. That is 26 near-identical declarations serving a reply that is simply lists keyed by letter, and one slip between a getter and its field would show cities under the wrong letter. Hold the reply in the shape it arrives in. Every letter getter must keep its name and result, including null for an absent letter, and getContent() must still be null when nothing was filled. It need not return the same object on each call.

The reply this entity maps is a set of city lists keyed by initial letter, "A" to "Z". The present code turns that into an inner class, Content, with 26 private fields whose names are the keys, and 26 getters that each return one of them. Nothing is computed anywhere. The class is a keyed lookup spelled out by hand, and its size comes entirely from repeating one declaration and one accessor per letter.

The cause is the choice of storage. Because each key is a Java field, the letter has to be stated in the declaration, again in the getter name and again in the return statement. The getter names have to stay, since they are how callers read the lists. The field declarations carry no information beyond the key, though, and a return statement pointing at the wrong one-letter field would compile without complaint, as all 26 have the same type.

I want the content field of ListEntity to be a Map from String to a list of CityEntiy. That is the natural Java type for an object whose keys are letters and whose values are city lists. With it the 26 fields go away, and each getter asks the map for its own letter, so getA() reads the entry "A" and getZ() reads the entry "Z". The key is then a literal standing directly under the method that uses it.

Content itself has to survive as a type. CityActivity declares a variable of type ListEntity.Content and fills it from getContent(), so returning the bare map would break it. Content is already a non-static inner class, which means every instance has an enclosing ListEntity, and the getters can read the outer content field directly. So Content needs no field and no constructor argument; it becomes a thin view with the same 26 methods.

That leaves getContent(), which today returns the stored field as it is and therefore gives null when nothing has filled it. The comment on the field tells callers to check for that, so the null must stay. The new method returns null when the map is null and otherwise creates a Content. Without that test a caller would get a non-null object whose first getter fails with a NullPointerException, which would turn a documented check into a trap.

I considered leaving the fields and only declaring them together on a few lines. That shortens the source but keeps the real duplication, because each letter would still exist as a field and again in a return statement. I also considered an array or list of 26 lists indexed by letter. That does not match the shape of the reply, so something would have to convert it after parsing, and there is no such step in this class. The map needs no conversion.

Another possibility is to make Content extend a map class and keep the field type as it is. I do not like that: it would expose put, remove and clear to every holder of a Content, while the comment above the getters says that nothing in the class can replace a letter's list. Keeping the map private in the outer entity preserves that statement, and the view offers nothing but reads.

What fills the field matters here. HomeApi hands ListEntity.class to a request together with a callback, so the object is probably built by a JSON library that sets fields by name through reflection; the absence of setters and the one-letter field names point the same way. Such a library normally maps an object with list values onto a Map declared with String keys and a list type. The outer field keeps the name content, so the key it is matched to does not change. I still have to confirm that the parser in use reads the generic type of the field, so that the values become CityEntiy objects and not generic ones.

Take a reply whose content is "A" with two cities and "X" with one. Under the present code the fields A and X are set, getA() returns the list of two, getX() the list of one, and getB() returns null because its field was never assigned. Under the new code the map holds two entries, getA() and getX() return those same lists, and getB() returns null because the map has no entry for "B". A letter sent with an explicit null also reads as null either way, since a lookup gives null both for a missing key and for a null value.

Now take an entity whose content was never filled. Today getContent() returns the null field. With the map, the condition in getContent() sees null and returns null, so a caller's check behaves the same. An empty content object gives a non-null Content in both cases, with every getter returning null. The only way to reach a null map from inside a getter is to construct a Content by hand on an unfilled entity, which has no purpose for an object that merely reads a reply.

Two small differences deserve to be known. First, each call to getContent() yields a new Content, so comparing two results with == no longer gives true. I accept that over keeping a second field for the view, because Content holds no state: both views read the same map and hand out the same list objects. A caller that alters a returned list still affects later readers, exactly as the opening comment warns.

Second, a key outside "A" to "Z" has no matching field today, and a field-based parser would typically skip it. In a map it is kept, although no getter hands it out. If such a key carried something other than a list of cities, parsing could fail where it used to pass, and some parsers also refuse a repeated key when filling a map. The documented reply consists of "A" to "Z" with city lists, so neither case should arise, but it is worth checking against a real reply.

Several comments become false with the fields gone. The opening comment speaks of one list field per letter and has to speak of one map keyed by letter. The remark that the field names are the letter keys loses its subject, while its useful half, the advice to null-check a getter's result before iterating, belongs on Content itself. That comment should also say that the class has no state of its own and looks into the enclosing entity. The comment on content should mention that its keys must match the ones the getters ask for.

A test should parse a reply in which every letter holds a list with one distinctive city and assert that each of the 26 getters returns its own, which guards against a mistyped key. Further cases should pin down a missing letter giving null, an unfilled entity giving a null getContent(), and two calls to getContent() handing out the same list object for one letter. The parsing case should go through the parser the application really uses and read a CityEntiy out of a list, because that is where a lost element type would show itself.

@@ -1,6 +1,6 @@
 /*
- * Maps the area-list reply, whose content groups cities under the 26 initial letters, to one list
- * field per letter. The outer entity holds only content. A caller reads one letter group through
+ * Maps the area-list reply, whose content groups cities under the 26 initial letters, to one map
+ * keyed by letter. The outer entity holds only content. A caller reads one letter group through
  * the matching getter; for example, getX() gives the cities filed under "X". Each getter returns
  * the stored list itself, not a copy, so a change a caller makes to it is seen by every later
  * reader.
@@ -10,6 +10,7 @@
 import com.brabevan.repair.general.base.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the area list: content {"A":[city, ...], ..., "Z":[...]}.
@@ -20,155 +21,129 @@
 
     /**
      * This field has no initializer and no setter here, so it stays null unless it is filled from
-     * outside. Check getContent() for null before calling its getters.
+     * outside. Check getContent() for null before calling its getters. The keys are those of the
+     * reply, "A" to "Z", and have to match the ones the getters of Content ask for.
      */
-    private Content content;
+    private Map<String, List<CityEntiy>> content;
 
+    /** A view of the lists, created anew on each call, or null while content is not filled. */
     public Content getContent() {
-        return content;
+        return content == null ? null : new Content();
     }
 
-    /** The lists keyed by initial letter, "A" to "Z"; a letter without entries may be absent (null). */
+    /**
+     * The lists keyed by initial letter, "A" to "Z"; a letter without entries may be absent (null),
+     * so null-check a getter's result before iterating. Content is a non-static inner class without
+     * state of its own: each getter looks its letter up in the content map of the enclosing
+     * ListEntity.
+     */
     public class Content {
-        /**
-         * The field names are the letter keys themselves. A letter missing from the reply leaves
-         * its field null, so null-check a getter's result before iterating. Content is a
-         * non-static inner class, so an instance exists only together with an enclosing
-         * ListEntity.
-         */
-        private List<CityEntiy> A;
-        private List<CityEntiy> B;
-        private List<CityEntiy> C;
-        private List<CityEntiy> D;
-        private List<CityEntiy> E;
-        private List<CityEntiy> F;
-        private List<CityEntiy> G;
-        private List<CityEntiy> H;
-        private List<CityEntiy> I;
-        private List<CityEntiy> J;
-        private List<CityEntiy> K;
-        private List<CityEntiy> L;
-        private List<CityEntiy> M;
-        private List<CityEntiy> N;
-        private List<CityEntiy> O;
-        private List<CityEntiy> P;
-        private List<CityEntiy> Q;
-        private List<CityEntiy> R;
-        private List<CityEntiy> S;
-        private List<CityEntiy> T;
-        private List<CityEntiy> U;
-        private List<CityEntiy> V;
-        private List<CityEntiy> W;
-        private List<CityEntiy> X;
-        private List<CityEntiy> Y;
-        private List<CityEntiy> Z;
-
         /**
          * There are getters only, with no setters, so nothing in this class can replace a letter's
          * list once it is set.
          */
         public List<CityEntiy> getA() {
-            return A;
+            return content.get("A");
         }
 
         public List<CityEntiy> getB() {
-            return B;
+            return content.get("B");
         }
 
         public List<CityEntiy> getC() {
-            return C;
+            return content.get("C");
         }
 
         public List<CityEntiy> getD() {
-            return D;
+            return content.get("D");
         }
 
         public List<CityEntiy> getE() {
-            return E;
+            return content.get("E");
         }
 
         public List<CityEntiy> getF() {
-            return F;
+            return content.get("F");
         }
 
         public List<CityEntiy> getG() {
-            return G;
+            return content.get("G");
         }
 
         public List<CityEntiy> getH() {
-            return H;
+            return content.get("H");
         }
 
         public List<CityEntiy> getI() {
-            return I;
+            return content.get("I");
         }
 
         public List<CityEntiy> getJ() {
-            return J;
+            return content.get("J");
         }
 
         public List<CityEntiy> getK() {
-            return K;
+            return content.get("K");
         }
 
         public List<CityEntiy> getL() {
-            return L;
+            return content.get("L");
         }
 
         public List<CityEntiy> getM() {
-            return M;
+            return content.get("M");
         }
 
         public List<CityEntiy> getN() {
-            return N;
+            return content.get("N");
         }
 
         public List<CityEntiy> getO() {
-            return O;
+            return content.get("O");
         }
 
         public List<CityEntiy> getP() {
-            return P;
+            return content.get("P");
         }
 
         public List<CityEntiy> getQ() {
-            return Q;
+            return content.get("Q");
         }
 
         public List<CityEntiy> getR() {
-            return R;
+            return content.get("R");
         }
 
         public List<CityEntiy> getS() {
-            return S;
+            return content.get("S");
         }
 
         public List<CityEntiy> getT() {
-            return T;
+            return content.get("T");
         }
 
         public List<CityEntiy> getU() {
-            return U;
+            return content.get("U");
         }
 
         public List<CityEntiy> getV() {
-            return V;
+            return content.get("V");
         }
 
         public List<CityEntiy> getW() {
-            return W;
+            return content.get("W");
         }
 
         public List<CityEntiy> getX() {
-            return X;
+            return content.get("X");
         }
 
         public List<CityEntiy> getY() {
-            return Y;
+            return content.get("Y");
         }
 
         public List<CityEntiy> getZ() {
-            return Z;
+            return content.get("Z");
         }
     }
 }
